On the profile screen, the avatar circle stays blank while the picture is being fetched, and stays blank for good if the picture cannot be loaded. People with no picture at all get a person icon, so a slow or broken one looks worse than none. Show that same icon during loading and after a failed load, so that the avatar never looks empty.

The avatar treats having something to load as if it were already loaded. When there is no camera bitmap and `ui.pickedGalleryUri` or `picUrl` is non-null, the `AsyncImage` branch is taken and gets only a model, a description, a modifier and a content scale. It has nothing to draw while the request runs and nothing to draw if the request fails. The pink `Icons.Outlined.Person` belongs solely to the `else` branch, which is chosen from null checks before any loading starts, so a failed request never reaches it.

The outcome of a load is known only inside Coil, so the fallback has to hang on the image call and not on another condition in the `when`. `AsyncImage` does accept placeholder and error painters, and that would be the smaller change. However, such a painter shares the image's full-size modifier and `ContentScale.Crop`, so the person glyph would be stretched over the whole circle instead of staying at 64 dp, and it would lose the `BestiSwiftPink` tint unless I wrapped it. `SubcomposeAsyncImage`, from the same Coil package, takes composable slots for loading and error, so the very same icon can serve all three situations. Its subcomposition costs somewhat more, which matters in long lists but hardly for a single avatar.

To keep the three situations identical I move the icon into one private composable, `ProfileAvatarPlaceholder`, and call it from both slots and from `else`. There is one layout trap: Coil passes the minimum size of the image area on to the slot content, so a bare icon with `Modifier.size(64.dp)` would be forced up to the full area. The composable therefore wraps the icon in a box that fills the space and centres it. In the `else` branch that box fills the same area, so the icon should look as it does today.

Take a stored `picUrl` of "https://example.com/gone.jpg" that answers 404, with no gallery pick. Under the present lines the image branch is chosen, the request fails and nothing is drawn in the image area. Under the new lines the icon shows while the request runs and remains once it fails. With `picUrl` null and no pick, both versions draw the icon. With a URL that loads, the cropped picture replaces the icon on success, since I leave the success slot at its default and keep `ContentScale.Crop`.

A gallery pick that cannot be read also ends at the icon; it does not fall back to the stored picture. I think that is right, because showing the old picture would suggest that the pick had been dropped. A picture that is already cached may still show the icon very briefly before it appears, which I accept. A UI test should use a fake image loader and pin down that the icon is present while a request is pending, present after an error and gone after a success, and that it measures 64 dp in the error slot as well as with no picture at all.

@@ -66,7 +66,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import me.besti.bestiapp.R
 import me.besti.bestiapp.ui.main.BestiTabBarFloatingBandHeight
 import me.besti.bestiapp.ui.shell.ShellViewModel
@@ -158,18 +158,17 @@
                     )
                     // The elvis prefers ui.pickedGalleryUri, so a fresh gallery pick is previewed
                     // over the stored URL before anything is saved.
-                    ui.pickedGalleryUri != null || picUrl != null -> AsyncImage(
+                    // The loading and error slots show the placeholder icon, so a slow or broken
+                    // image never leaves the circle empty.
+                    ui.pickedGalleryUri != null || picUrl != null -> SubcomposeAsyncImage(
                         model = ui.pickedGalleryUri ?: picUrl,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
+                        loading = { ProfileAvatarPlaceholder() },
+                        error = { ProfileAvatarPlaceholder() },
                         contentScale = ContentScale.Crop,
                     )
-                    else -> Icon(
-                        imageVector = Icons.Outlined.Person,
-                        contentDescription = null,
-                        modifier = Modifier.size(64.dp),
-                        tint = BestiSwiftPink,
-                    )
+                    else -> ProfileAvatarPlaceholder()
                 }
             }
             // The badge does the same thing as the avatar tap and is disabled on the same
@@ -417,6 +416,27 @@
 }
 
 /**
+ * Person icon centred in the avatar circle, shown when there is no picture, while one is loading
+ * and when loading fails.
+ */
+@Composable
+private fun ProfileAvatarPlaceholder() {
+    // The image slots pass their minimum size on to their content, so the icon sits in a box of
+    // its own to stay at 64 dp.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Person,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = BestiSwiftPink,
+        )
+    }
+}
+
+/**
  * Stat card with the icon, count and label centred on white; the caller's modifier carries the
  * weight that shares the row between cards.
  */
